The working-hours editor only flags slots that actually overlap. A slot may start at the very minute the previous one ends, so 09:00–10:00 followed by 10:00–11:00 passes. Some setups need a break between slots, and today there is no way to ask for one.

Add an option to set a minimum break in minutes between slots on the same weekday. A slot that starts sooner than that after an earlier slot ends should be flagged and should count as a conflict for its weekday, like a real overlap.

When the break changes, every weekday already checked should be rechecked and redrawn at once, so the saved conflict state never reflects an old setting. A break of zero keeps today's behaviour.

Today onTestingConflict turns every slot's start and end into milliseconds on today's date, sorts the list by start and walks it once. It keeps the latest end seen so far in temp. A slot is flagged when temp is greater than its start, and the slot just before it in sorted order is flagged too. Because the test is a strict greater-than, two slots that touch are fine, and so is any positive distance between them. There is no way to express "slots must be at least N minutes apart", even though that rule fits naturally into the same single pass.

The cause is simply that the comparison has nothing to add to temp. If I add a required gap in milliseconds before comparing, the pass stays a single pass over sorted slots. The reasoning behind it still holds: once slots are sorted by start, a slot violates the gap exactly when the latest earlier end plus the gap is greater than its start. So the change to the check itself is one condition, `temp + mMinGapMillis > scheduleBean.getStartTimeLong()`. The `temp > 0` guard stays as it is so the first slot is never compared. A gap of zero makes the condition identical to today's, so everyone who never sets the option sees no difference.

I store the gap as milliseconds in a long field, mMinGapMillis, because temp and the slot times are all milliseconds. The public setter takes minutes, since that is how a caller thinks about a break and the slot strings themselves only resolve to minutes. The multiplication is done in long arithmetic, as `minutes * 60L * 1000L`, so a large int cannot overflow. A negative gap would turn the rule into "overlaps of up to N minutes are allowed", which is a different feature and would silently weaken the check. So the setter rejects negative values with an IllegalArgumentException rather than clamping them. A getter returns the value in minutes, and because the setter only ever stores whole minutes the division is exact.

The harder part is what happens when the gap changes after rows have already been checked. mConflictMap is filled only as a side effect of checking: onTestingConflict runs when a row is bound and again after a slot is deleted. If I just stored the new gap, every weekday's entry would keep reflecting the old rule until its row happened to be rebound. The activity decides whether it may save by testing `getConflictMap().size() > 0`, so a stale entry would either block a valid schedule or let an invalid one through.

One option that the code suggests is calling notifyDataSetChanged and relying on rebinding to rerun the checks. That only reaches rows that actually get rebound. A weekday scrolled out of view would keep its old entry in mConflictMap. Another option is to walk the adapter's items by position with getItem. That couples the recheck to how the status adapter counts its items, and I would rather not depend on that. Whether an empty list yields a placeholder item there still has to be checked.

So I keep my own record. A second ArrayMap, mCheckedSchedules, maps each weekday to the schedule list that onTestingConflict last checked for it. It is filled at the top of onTestingConflict, so both the bind path and the delete path keep it current. Because the method works on the bean's own list, the stored reference is the same list that deletions remove from, and it never holds a copy that could drift. When the gap changes, the setter reruns onTestingConflict over every stored list, which updates the slot flags and mConflictMap together. It then calls notifyDataSetChanged so visible grids redraw with the new flags. Rebinding runs the check once more on those rows with the same gap, which is harmless.

Iterating mCheckedSchedules while onTestingConflict puts into it is safe. The key being put is always the one at the current index, so ArrayMap replaces the value in place and neither the size nor the indices move. A ParseException during the recheck is handled the way the method already handles it: it is printed and that weekday's entry is left untouched. The setter returns early when the new value equals the current one, so repeated calls with the same gap do not redraw everything for nothing.

Some edge cases are worth being explicit about. Weekdays whose schedule is null are never checked, so they never enter mCheckedSchedules. That matches the existing note that such weekdays keep whatever entry they had. If the adapter is later given entirely new beans, the map keys by weekday, so binding the new bean replaces the old list for that weekday. A weekday that disappears from the data keeps its old list, just as mConflictMap already keeps its old entry. Rechecking that list under a new gap keeps the two consistent with each other rather than introducing a new kind of staleness.

The flagging of the partner slot still uses `schedule.get(current - 1)`, the slot immediately before in sorted order. With a gap in play that slot is the natural one to mark in the ordinary case of two slots too close together. I leave that rule alone because changing which slot gets marked is a separate question from this option.

Two examples show the difference. Take a weekday with 09:00–10:00 and 10:05–11:00. With the gap at zero, the second slot's start of 10:05 is compared with temp at 10:00. Since 10:00 is not greater than 10:05, nothing is flagged and the weekday is removed from mConflictMap. With a ten-minute gap, the comparison is 10:10 against 10:05. That is greater, so both slots get setConflict(true), flag becomes true and mConflictMap gets the weekday mapped to true. The activity's size check then sees a conflict.

A second example is 09:00–11:00 and 10:00–12:00 with any gap, including zero. The second slot starts at 10:00 while temp holds 11:00, or 11:00 plus the gap. It is flagged either way, so real overlaps behave exactly as today. The touching case 09:00–10:00 then 10:00–11:00 passes at zero, as the existing comment says, and is flagged from a one-minute gap upward.

Several comments have to follow the behaviour. The class header now says that slots starting within the optional minimum gap after an earlier end are flagged as well. The inline note "an entry conflicts when it starts before an earlier one ends" gains the gap. The comment about the strict test gets a second example showing the gapped case. The method's documentation mentions that the checked list is remembered per weekday. The public API used elsewhere keeps its names and meaning: getConflictMap, the listener setter and the OnMyWorkingHoursAddAdpListener interface. The activity's construction and its size check compile and behave as before.

A test should pin down several things. With no gap set, touching slots are not flagged and overlapping ones are. With a ten-minute gap, a five-minute break flags both slots and puts the weekday into the conflict map, while a fifteen-minute break does not. Raising the gap after binding updates getConflictMap without rebinding, and lowering it back removes the entry again. A negative value throws, and getMinGapMinutes returns what was set.

@@ -2,7 +2,8 @@
  * Lists one row per weekday for editing working hours, each holding a two-column grid of that
  * day's time slots shown by MyWorkingHoursAddTimeAdp. Before slots are shown, onTestingConflict
  * turns each slot's start and end into milliseconds on a common day, sorts the slots by start,
- * flags overlaps and records in mConflictMap whether the weekday has any. Deleting a slot removes
+ * flags overlaps, including slots that start within an optional minimum gap after an earlier
+ * end, and records in mConflictMap whether the weekday has any. Deleting a slot removes
  * it from the bean's own schedule list and reruns the check. Callers read the per-day result
  * through getConflictMap, and the add icon reports the row's position to an optional listener.
  */
@@ -40,6 +41,16 @@
      * they had.
      */
     private ArrayMap<Integer, Boolean> mConflictMap = new ArrayMap<>();
+    /**
+     * Required break between the end of one slot and the start of the next, in milliseconds.
+     * Zero keeps back-to-back slots allowed.
+     */
+    private long mMinGapMillis = 0;
+    /**
+     * The schedule list last checked for each weekday. These are the beans' own lists, so a new
+     * gap can be applied to every weekday without waiting for its row to be bound again.
+     */
+    private ArrayMap<Integer, List<MyWorkingHoursBean.DataBean.ScheduleBean>> mCheckedSchedules = new ArrayMap<>();
 
     public MyWorkingHoursAddAdp(Context context) {
         mContext = context;
@@ -53,6 +64,33 @@
 
     public void setOnMyWorkingHoursAddAdpListener(OnMyWorkingHoursAddAdpListener onMyWorkingHoursAddAdpListener) {
         mOnMyWorkingHoursAddAdpListener = onMyWorkingHoursAddAdpListener;
+    }
+
+    /**
+     * Sets the shortest break allowed between two slots of the same weekday. A slot that starts
+     * less than this many minutes after an earlier slot ends is flagged as a conflict. Every
+     * weekday checked so far is checked again, so mConflictMap follows the new gap at once, and
+     * the rows are redrawn. Zero, the default, allows back-to-back slots.
+     */
+    public void setMinGapMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long minGapMillis = minutes * 60L * 1000L;
+        if (minGapMillis == mMinGapMillis) {
+            return;
+        }
+        mMinGapMillis = minGapMillis;
+        // onTestingConflict puts the same key back at the same index, so the loop is not
+        // disturbed.
+        for (int i = 0; i < mCheckedSchedules.size(); i++) {
+            onTestingConflict(mCheckedSchedules.keyAt(i), mCheckedSchedules.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMinGapMinutes() {
+        return (int) (mMinGapMillis / (60L * 1000L));
     }
 
     @Override
@@ -114,9 +152,11 @@
      * Works on the passed list itself: it stores each slot's times in milliseconds, sorts the
      * list, sets each conflict flag and returns the same list. A ParseException is printed and
      * ends the work early, leaving mConflictMap untouched. A null list throws, since only
-     * ParseException is caught.
+     * ParseException is caught. The list is remembered for its weekday so that a change of the
+     * minimum gap can check it again.
      */
     private List<MyWorkingHoursBean.DataBean.ScheduleBean> onTestingConflict(int weekday, List<MyWorkingHoursBean.DataBean.ScheduleBean> schedule) {
+        mCheckedSchedules.put(weekday, schedule);
         try {
             // Today's date serves only as a common day, so slots compare by clock time; a start of
             // 09:30 is parsed as that date plus 09:30:00.
@@ -134,15 +174,16 @@
                     return Long.compare(o1.getStartTimeLong(), o2.getStartTimeLong());
                 }
             });
-            // an entry conflicts when it starts before an earlier one ends
+            // an entry conflicts when it starts before an earlier one ends plus the minimum gap
             long temp = 0;
             boolean flag = false;
             int current = 0;
             for (MyWorkingHoursBean.DataBean.ScheduleBean scheduleBean : schedule) {
                 // temp > 0 skips the first entry. Each entry is compared with the latest end
-                // before it, and the test is strict, so 09:00-10:00 followed by 10:00-11:00 is not
-                // a conflict.
-                if (temp > scheduleBean.getStartTimeLong() && temp > 0) {
+                // before it plus mMinGapMillis, and the test is strict, so with no gap
+                // 09:00-10:00 followed by 10:00-11:00 is not a conflict. With a 10 minute gap,
+                // 09:00-10:00 followed by 10:05-11:00 is one, since 10:10 is after 10:05.
+                if (temp + mMinGapMillis > scheduleBean.getStartTimeLong() && temp > 0) {
                     // E.g. with 09:00-11:00 then 10:00-12:00, the second slot starts at 10:00
                     // while temp holds 11:00, so it is flagged.
                     scheduleBean.setConflict(true);
